The only way to move the stepper is one click per step, so going from 1 to 60 takes 59 taps. Keeping a button pressed does not help: it yields a single step on release.

Let screens opt in to a stepper that keeps stepping while a button is held, gently at first and then faster, stopping at the end of the range. Letting go must not add an extra step. Because a hold produces many values quickly, callers also need an optional signal that an adjustment, tap or hold, is over. Existing screens must behave as before.

The stepper is a controlled component. It takes a value, proposes a new one through onStepperChanged, and shows whatever the caller passes back. Each of its two buttons has one onClick lambda, which adds or subtracts step and clamps the result into the range. NesStepperButton hands that lambda straight to NesIconButton, so a press of any length is at most one call. That is fine for choosing between 0 and 5, but tedious for minutes, weights or amounts.

The cause is simply that nothing looks at how long the press lasts. The caller can raise step to move faster, but then the values in between become unreachable, so step is no substitute. What is needed is a second way of triggering the same arithmetic: time passing while the button stays down. The calculation itself should stay where it is, shared by the click and the hold, so that the two can never disagree about clamping.

I make it opt-in, through repeatOnHold with a default of false. Turning it on everywhere is tempting, but a caller may well do real work in onStepperChanged, such as saving or recalculating a price, and would suddenly receive bursts of calls. With the default, no gesture handling is attached to the button at all, and a long press still results in the one click it gives today.

The same burst is why I add onStepperChangeFinished. A caller that opts in wants to show every intermediate value but probably wants to store only the last one. Without a signal it would have to build its own debounce. The callback is nullable and defaults to null, it runs after a click has proposed its value, and it runs once when a hold that actually stepped is over. Making it cover taps as well as holds means a caller can use it as the single place to save.

For detecting the hold, the obvious route would be an interaction source on the icon button, watched from an effect. I don't want to rest on NesIconButton accepting one, and it would leave a second problem open: the click that follows on release. The button already receives a modifier, so a pointerInput placed there can observe the press and also deal with the release. It listens in the Initial pass, which runs from the outside in, so it sees the release before the click handling inside the button does.

That release matters. Suppose the value is 4 and a hold takes it to 9 in steps of 1. If the release went through untouched, the button would still treat the gesture as a click and propose 10, one more than the user saw when letting go. Consuming the release once at least one repeat has happened cancels that click. If the press ends before the long-press timeout, nothing is consumed and the ordinary click goes through, so short taps keep using the button's own path.

The repeating loop outlives many recompositions, which is the classic trap here. A pointerInput block that captured the step lambda directly would keep the value from the moment it started and propose the same number for ever: from 4 it would say 5, 5, 5. I therefore read enabled, the step lambda and the finished callback through rememberUpdatedState, and the gesture block always calls the latest versions. Keying pointerInput on the value instead would restart the block on every step and lose the hold, so the key stays Unit.

If the caller is slow to pass a value back, a tick proposes the same value again instead of running ahead. That is the right outcome for a component without state of its own: the stepper never invents a value based on something the caller has not accepted. A caller that refuses a value simply sees it proposed again until the finger lifts.

With range 0..10, step 3 and value 2, holding plus gives one call on release under the present lines, with 5. With repeatOnHold set, it proposes 5 at the long-press timeout, then 8 after 200 ms, then 10 after another 175 ms, since 11 is clamped. At 10 the enabled condition value < range.last is false, so later ticks do nothing. Holding minus from 2 proposes 0, clamped from -1, and then rests.

For pacing, the first step comes at viewConfiguration.longPressTimeoutMillis, so it follows the platform's idea of a long press instead of a number of mine. The pauses after that start at 200 ms and shrink by 25 ms per tick to a floor of 50 ms. From 1 to 60 that is 59 steps: the first at the timeout, six pauses adding up to 825 ms, then 52 pauses of 50 ms, so about 3.4 seconds after the timeout. The slow start lets someone stop after two or three steps without overshooting. I keep the increment constant and vary only the tempo, because growing the increment would skip values that the caller's step promises to reach.

A hold can also end without a release. waitForUpOrCancellation returns null when the finger leaves the button or when something else, such as a scrolling parent, consumes the movement. Both cases end the loop in the same way as a release, and the finished callback still runs if a step was made. If the press starts on a disabled button, the gesture is ignored from the beginning. If the button is disabled before the first tick, no step is made, the release is left alone and nothing is reported as finished. One case stays uncovered: if the stepper leaves composition in the middle of a hold, the gesture is cancelled and the finished callback does not run.

The waiting has to use the withTimeoutOrNull of AwaitPointerEventScope, because that scope restricts which suspending calls are allowed and a plain delay is not among them. It suits the job anyway: each round waits for either the end of the press or the next tick, whichever comes first. I keep that in a small helper returning a Boolean, because a cancelled press and a timeout would otherwise both come back as null and a cancelled hold would continue stepping.

On the public signature, the two new parameters sit after step and before onStepperChanged, so the trailing lambda form keeps working, as do named arguments. Only a call that passes all seven arguments by position inside the parentheses would be affected, which is improbable for a composable with this many defaults. The gesture functions with a pass argument need a reasonably recent Compose foundation, which still has to be checked against the version the project builds with.

Tests can drive all of this with the Compose test clock. I would pin down that a hold past the timeout with the default settings gives exactly one change, that an opted-in hold from 2 in 0..10 with step 3 proposes 5, 8 and 10 and then stays quiet, and that releasing after some repeats adds no further change. Others should check that a short tap still gives one change and one finished call, that a hold gives one finished call however many steps it made, and that sliding off the button stops the repeating. The host in those tests has to feed the value back, otherwise every tick proposes the same number.

@@ -4,12 +4,16 @@
  * stepper. The stepper keeps no state of its own. The caller passes the value in, receives a
  * proposed new value through onStepperChanged, and the stepper shows whatever value the caller
  * passes back on recomposition. Each click adds or subtracts step, clamps the result into the
- * range, and disables a button at its end of the range. The container tag and both button tags are
- * all derived from one optional testTag.
+ * range, and disables a button at its end of the range. When the caller asks for it, holding a
+ * button repeats that same step at an increasing pace until the press ends. The container tag and
+ * both button tags are all derived from one optional testTag.
  */
 package nl.ns.nessie.components.form
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -110,7 +120,11 @@
  * NesStepper
  *
  * @param range The range of valid values
- * @param step The amount that the value is increased or decreased by when clicking on +/-
+ * @param step The amount that the value is increased or decreased by when clicking on +/-, and by each repeat of a hold
+ * @param repeatOnHold Whether holding +/- keeps changing the value, faster and faster, until the press ends or the
+ * end of the range is reached. When false, a long press counts as a single click.
+ * @param onStepperChangeFinished Optional listener that is triggered once an adjustment is over: after every click,
+ * and once at the end of a hold that changed the value. Useful to store only the final value of a hold.
  * @param value The current value (if omitted it will be set to [range.first])
  * @param unit An optional unit, it will be appended to the value in its accessibility state description
  * @param modifier [Modifier]
@@ -125,6 +139,8 @@
     value: Int = range.first,
     unit: String? = null,
     step: Int = 1,
+    repeatOnHold: Boolean = false,
+    onStepperChangeFinished: (() -> Unit)? = null,
     onStepperChanged: (Int) -> Unit,
 ) {
     // Both checks throw IllegalArgumentException during composition: for example 5..3 fails the
@@ -144,7 +160,9 @@
             contentDescription = stringResource(R.string.nes_stepper_decrease),
             testTag = decreaseTag,
             enabled = value > range.first,
-            onClick = {
+            repeatOnHold = repeatOnHold,
+            onStepFinished = onStepperChangeFinished,
+            onStep = {
                 onStepperChanged((value - step).coerceIn(range))
             },
         )
@@ -170,7 +188,9 @@
             contentDescription = stringResource(R.string.nes_stepper_increase),
             testTag = increaseTag,
             enabled = value < range.last,
-            onClick = {
+            repeatOnHold = repeatOnHold,
+            onStepFinished = onStepperChangeFinished,
+            onStep = {
                 onStepperChanged((value + step).coerceIn(range))
             },
         )
@@ -178,7 +198,8 @@
 }
 
 /**
- * Gives both stepper buttons the same Secondary icon-button styling.
+ * Gives both stepper buttons the same Secondary icon-button styling and the same click and hold
+ * behaviour. A click and every repeat of a hold both go through onStep.
  */
 @Composable
 private fun NesStepperButton(
@@ -186,19 +207,91 @@
     testTag: String?,
     contentDescription: String,
     enabled: Boolean,
+    repeatOnHold: Boolean,
+    onStepFinished: (() -> Unit)?,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onStep: () -> Unit,
 ) {
+    // A hold spans many recompositions, so the gesture has to read the latest state and lambdas.
+    // Capturing onStep directly would propose the same value on every repeat.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnStep by rememberUpdatedState(onStep)
+    val currentOnStepFinished by rememberUpdatedState(onStepFinished)
+    val holdModifier = if (repeatOnHold) {
+        Modifier.pointerInput(Unit) {
+            detectStepperHold(
+                isEnabled = { currentEnabled },
+                onRepeat = { currentOnStep() },
+                onHoldFinished = { currentOnStepFinished?.invoke() },
+            )
+        }
+    } else {
+        Modifier
+    }
     NesIconButton(
-        modifier = modifier,
+        modifier = modifier.then(holdModifier),
         icon = icon,
         contentDescription = contentDescription,
         testTag = testTag,
         type = NesButtonType.Secondary,
-        onClick = onClick,
+        onClick = {
+            onStep()
+            onStepFinished?.invoke()
+        },
         enabled = enabled,
     )
 }
+
+/**
+ * Calls [onRepeat] when a press reaches the long-press timeout, and then again at shrinking
+ * intervals until the press is released or cancelled. [onHoldFinished] follows once if there was at
+ * least one repeat. Shorter presses are left to the click handling of the button.
+ */
+private suspend fun PointerInputScope.detectStepperHold(
+    isEnabled: () -> Boolean,
+    onRepeat: () -> Unit,
+    onHoldFinished: () -> Unit,
+) {
+    awaitEachGesture {
+        // The Initial pass reaches this modifier before the button's own click handling.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        if (!isEnabled()) return@awaitEachGesture
+
+        var hasStepped = false
+        var waitMillis = viewConfiguration.longPressTimeoutMillis
+        var nextWaitMillis = stepperRepeatSlowestMillis
+        while (!awaitPressEnd(timeoutMillis = waitMillis, consumeRelease = hasStepped)) {
+            // At the end of the range the button is disabled and the rest of the hold does nothing.
+            if (isEnabled()) {
+                onRepeat()
+                hasStepped = true
+            }
+            waitMillis = nextWaitMillis
+            nextWaitMillis = (nextWaitMillis - stepperRepeatSpeedUpMillis)
+                .coerceAtLeast(stepperRepeatFastestMillis)
+        }
+        if (hasStepped) {
+            onHoldFinished()
+        }
+    }
+}
+
+/**
+ * Returns true when the press is released or cancelled within [timeoutMillis], and false when it is
+ * still going on by then. With [consumeRelease] the release no longer counts as a click, so letting
+ * go after a hold does not add one more step.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressEnd(
+    timeoutMillis: Long,
+    consumeRelease: Boolean,
+): Boolean = withTimeoutOrNull(timeoutMillis) {
+    // Null means cancelled: the finger left the button or a parent, such as a list, took over.
+    val release = waitForUpOrCancellation(PointerEventPass.Initial)
+    if (consumeRelease) {
+        release?.consume()
+    }
+    true
+} ?: false
 
 /**
  * The first three sizes lay out the label column of NesLabeledStepper, and stepperWidth fixes the
@@ -208,3 +301,11 @@
 private val stepperLabelEnd = 16.dp
 private val stepperColumnSpacing = 4.dp
 private val stepperWidth = 145.dp
+
+/**
+ * The pause between two repeats of a hold starts at the slowest value and shrinks by the speed-up
+ * after each repeat, down to the fastest value.
+ */
+private val stepperRepeatSlowestMillis = 200L
+private val stepperRepeatSpeedUpMillis = 25L
+private val stepperRepeatFastestMillis = 50L
